When a push notification's data map is malformed, PushMessage hides it. A content_id that cannot be parsed silently becomes null, and an unrecognised type or a misspelled key leaves no trace. Reading a message back from a Parcel is just as quiet: a presence int that makes no sense is accepted, and a bad createdAt only shows up as a bare cast failure. Please make these cases diagnosable from the device log, with enough detail to tell which notification or field is affected. Never log titles, texts or links. Resulting messages and exceptions must stay as they are.

The map factory turns a Map of strings into a PushMessage and never says when something goes wrong. It reads content_id through toLongOrNull, so an absent key and a key with an unusable value both end as a null contentId. Every other key is a plain lookup, so a misspelled key simply gives a null field. Someone looking at a notification that opens nothing cannot tell whether the sender left the id out or sent a bad one.

The type string has the same problem. The factory stores map["type"] unchanged, and the interpretation happens later, when callers pass it to Type.fromValue. NotificationListAdapter does this to pick a view type, and NotificationActionHandler does it to decide whether the message is a link. A type that this version of the app does not know therefore shows up only as different behaviour, far from the place where the map arrived.

The Parcel side is quiet in a different way. createFromParcel reads a presence int before each nullable number or flag and compares it only with 0. The writer puts 1 before a value and 0 for null, so any other int means that the reader has lost its place in the parcel. Today an int such as 5 is simply taken as "present", and the following bytes are read as the value.

The first decision is where to report the unknown type. Logging inside Type.fromValue looks natural, but the list adapter calls it to choose a view type, probably for each row and repeatedly while scrolling, so one odd message would flood the log. The factory has the raw map and the notification id, and it handles each incoming map once. I report there and leave fromValue alone.

The second decision is what may be written. Notification titles and texts can be personal, and links can carry identifiers, so none of those values go to the log. The warnings contain the notification id, the raw content_id or the raw type, which are exactly the strings needed to fix the sender. For everything else I log only key names. I use android.util.Log, since it belongs to the same platform as Parcel and needs no new dependency.

For levels, the two cases where a supplied value is unusable are warnings: a content_id that is present while contentId is null, and a type that is present while Type.fromValue gives Type.Unknown. An absent key is not a warning, because all these fields are nullable and a plain message probably has no link or image. Absent keys and keys that the factory does not read go into one debug line. That line is guarded by Log.isLoggable, so the two set differences are computed only when debug output is enabled for the tag.

Take a map with content_id set to "42 " with a trailing space and type set to "link", and a notificationId of 7. At present toLongOrNull rejects the space, contentId is null, and nothing else happens. With the change contentId is still null, but the log has a warning that reads: Notification 7: content_id "42 " is not a valid Long, contentId is null. I say "not a valid Long" rather than "not a number" because a value such as 99999999999999999999 is a number and still fails, as it does not fit. A map with content_id "42" gives contentId 42 and no warning for that key.

On the Parcel side the four presence reads go through one helper that takes the field name. It notes dataPosition, reads the int, warns if the int is neither 0 nor 1, and returns whether it differs from 0. That is the same decision as the present comparison with 0, only inverted, so the two branches of each if swap places. If the int before hasViewed is 5, the present code reads the next int as the flag. The new code does the same, but it first logs the position, the name hasViewed and the value 5. I do not turn this into an exception, because a message that is readable today has to remain readable.

The read of createdAt is a cast of whatever readSerializable returns. If that is null, the cast throws and says nothing about which field of which parcel was involved. The helper for this field checks the value first, logs an error with the position and the class name that it found, and then performs the same cast, so the same exception still leaves createFromParcel. If readSerializable itself throws, this check is never reached. In that case a warning from an earlier presence int is the likely clue, which is one more reason to check the two that come before createdAt.

Read order matters more than anything else here. Each helper reads exactly what the expression that it replaces reads, and dataPosition does not move the position, so the layout is unaffected and writeToParcel needs no new code. The comment above writeSerializable does need attention, though. It says that the reader casts without a null check, which stops being accurate once the reader looks at the value before casting. I reword it so that it still explains why createdAt must always be written.

One cost is that the set of known keys repeats the string literals of the factory. Deriving it from the SerializedName annotations would need reflection for a mere debug line, which is not worth it. A comment asks for the two to be kept in step, and if they drift apart, only the debug line is wrong, never the message.

Tests should pin the content_id values "42", "42 " and an absent key, checking both contentId and whether a warning appears, and should check that a title never reaches the log. A Parcel with a presence int of 5 should give the same field values as now plus one warning, and an ordinary round trip should log nothing. Since the factory now calls Log.isLoggable every time, any plain JVM test that builds a message from a map needs a working or stubbed Log, and I still have to check whether such tests exist.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.net.Exposed
 import com.google.gson.annotations.SerializedName
 import java.time.OffsetDateTime
@@ -33,9 +34,23 @@
 ) : Parcelable {
 
   companion object {
+    private const val TAG = "PushMessage"
+
+    // Every key the map factory reads; keep it in step with the factory below.
+    private val DATA_KEYS = setOf(
+      "content_id",
+      "content_text",
+      "content_title",
+      "type",
+      "icon_url",
+      "image_url",
+      "app_link",
+      "action_text"
+    )
+
     /**
      * Each map key matches a field's serialized name; a content_id that isn't a number becomes
-     * null instead of throwing.
+     * null instead of throwing, and is logged as a warning.
      */
     operator fun invoke(map: Map<String, String>, notificationId: Int) =
       PushMessage(
@@ -48,7 +63,53 @@
         link = map["app_link"],
         actionText = map["action_text"],
         notificationId = notificationId
-      )
+      ).also { logMapFindings(map, it) }
+
+    /**
+     * Reports what the map factory could not use. Besides key names, only the raw content_id and
+     * type are logged, since titles, texts and links may be personal.
+     */
+    private fun logMapFindings(map: Map<String, String>, message: PushMessage) {
+      val prefix = "Notification ${message.notificationId}"
+      val rawContentId = map["content_id"]
+      if (rawContentId != null && message.contentId == null) {
+        Log.w(TAG, "$prefix: content_id \"$rawContentId\" is not a valid Long, contentId is null")
+      }
+      // Reported here and not in Type.fromValue, which list rows call again and again.
+      if (message.type != null && Type.fromValue(message.type) == Type.Unknown) {
+        Log.w(TAG, "$prefix: type \"${message.type}\" is not recognised")
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val absent = DATA_KEYS - map.keys
+        val unread = map.keys - DATA_KEYS
+        Log.d(TAG, "$prefix: absent keys $absent, unread keys $unread")
+      }
+    }
+
+    /**
+     * Reads one presence int. Only 0 and 1 are ever written, so anything else means the reader has
+     * lost its place; it is logged and, like any non-zero int, still counts as present.
+     */
+    private fun readPresence(parcel: Parcel, field: String): Boolean {
+      val position = parcel.dataPosition()
+      val presence = parcel.readInt()
+      if (presence != 0 && presence != 1) {
+        Log.w(TAG, "Parcel position $position: presence int of $field is $presence, not 0 or 1")
+      }
+      return presence != 0
+    }
+
+    /**
+     * Names the field and what was found in its place before the cast fails.
+     */
+    private fun readCreatedAt(parcel: Parcel): OffsetDateTime {
+      val position = parcel.dataPosition()
+      val value = parcel.readSerializable()
+      if (value !is OffsetDateTime) {
+        Log.e(TAG, "Parcel position $position: createdAt expected, found ${value?.javaClass?.name}")
+      }
+      return value as OffsetDateTime
+    }
 
     @JvmField val CREATOR: Parcelable.Creator<PushMessage> =
       object : Parcelable.Creator<PushMessage> {
@@ -56,7 +117,7 @@
         // null, otherwise the value follows, so hasViewed written as 1, 0 reads back as false.
         override fun createFromParcel(parcel: Parcel) = PushMessage(
           id = parcel.readLong(),
-          contentId = if (parcel.readInt() == 0) null else parcel.readLong(),
+          contentId = if (readPresence(parcel, "contentId")) parcel.readLong() else null,
           contentText = parcel.readString(),
           contentTitle = parcel.readString(),
           type = parcel.readString(),
@@ -64,10 +125,10 @@
           imageUrl = parcel.readString(),
           link = parcel.readString(),
           actionText = parcel.readString(),
-          notificationId = if (parcel.readInt() == 0) null else parcel.readInt(),
-          createdAt = parcel.readSerializable() as OffsetDateTime,
-          hasViewed = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-          hasRead = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+          notificationId = if (readPresence(parcel, "notificationId")) parcel.readInt() else null,
+          createdAt = readCreatedAt(parcel),
+          hasViewed = if (readPresence(parcel, "hasViewed")) parcel.readInt() != 0 else null,
+          hasRead = if (readPresence(parcel, "hasRead")) parcel.readInt() != 0 else null
         )
 
         override fun newArray(size: Int): Array<out PushMessage?> = arrayOfNulls(size)
@@ -95,7 +156,8 @@
       dest.writeInt(1)
       dest.writeInt(it)
     } ?: dest.writeInt(0)
-    // The reader casts this back without a null check, so createdAt must always be written.
+    // The reader logs and then fails on anything but an OffsetDateTime here, null included, so
+    // createdAt must always be written.
     dest.writeSerializable(createdAt)
     hasViewed?.let {
       dest.writeInt(1)
